On Google Play builds, tapping "check for updates" when a newer version is known hands the store page to whichever app on the device answers market links. On a phone with several app stores, the user may be asked to choose, or may land in a store that does not carry this build, and the red dot is cleared anyway. Google Play builds should open their page in the Google Play app when the device has it, and keep today's behaviour when it does not. Builds that download the APK must behave exactly as they do now.

When a higher version is known, `upload` picks an address by channel: a `market://details` one with the package name for Google Play builds, and the APK address for everything else. Both go through the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and neither says which app should handle it. For the APK that is right, since any browser will do. For the store page it is too loose, because the market scheme is not reserved for one store and other stores can register for it too.

The consequence falls on the user who wants the update. With two stores installed, the system either asks which one to use or goes straight to a default the user set for some other reason. If that store lacks this app, or carries a build from another channel, the update is a dead end. The lines after the launch still save `me_about_update` as false and refresh the dot, so the row also stops reminding them. The code already knows that it is a Google Play build, because it has just asked `CommonUtil.isGooglePlayChannel`, but it uses the answer only to choose the address.

The natural tool is the package on the intent. With `setPackage("com.android.vending")`, the system considers only the Google Play app, so there is no chooser and no stray default. The catch is that a package-bound intent throws `ActivityNotFoundException` when that app is missing or disabled. Such a device can still have another store that answers the market link, and today it works there. So the bound intent has to be a first attempt, followed by the unbound one, and never the only attempt.

I could ask the package manager beforehand whether Google Play is installed, but I prefer to launch and catch. Asking first brings in package visibility rules on newer Android versions, and probably a manifest entry, which would spread a small behaviour over more files. It also leaves the question of an installed but disabled store. Launching gives the answer that matters, namely whether this intent can be opened by that app, and the only exception I need to catch is the one that says it cannot.

The attempt goes into a private helper, `openInGooglePlay`, which returns whether the page opened. It works on a copy of the intent, made with `Intent(intent)`. That detail matters: if it set the package on the intent it was given, the fallback would carry the same restriction and fail the same way. The copy keeps the action, the address and the new-task flag, so the two attempts differ in the package alone. In `upload` the channel answer moves into a local, `isGooglePlay`, because it now decides two things, and asking once keeps them in agreement.

Take a Google Play build with package name `com.example.app` on a phone with Google Play and one other store. Today the intent carries `market://details?id=com.example.app` and no package, so either store may get it. With the change, the first launch carries the same address plus the package `com.android.vending`, the helper returns true, and nothing else is started. On a phone with only the other store, the first launch throws, the helper returns false, and the unbound intent goes out just as it does now. For an APK build `isGooglePlay` is false, so the condition short-circuits, the helper is never entered, and the single unbound launch remains.

One case I deliberately leave alone is a device where nothing answers a market link. Today `startActivity` throws there, and after the change the fallback launch throws in the same way. Giving that case a proper ending needs a message to the user, and with it a new string resource, which is a separate decision. What I do want to preserve is the order: saving the flag comes after the launch, so when no page opens the dot is not cleared.

Nothing changes for callers. `AboutActivity` calls `viewModel.upload(this@AboutActivity)`, and the signature and the lack of a result both stay. The constructor is untouched as well, so the injected creation of the view model is unaffected. The comments do need attention: the description of `upload` should say which app is tried first, and so should the summary at the top, since both speak only of opening a page.

A test should use an activity that records started intents and can refuse some of them. For a Google Play build it should pin one launch bound to `com.android.vending` when that is accepted, and two launches when it is refused, the second with a null package and the same address and flags. For an APK build it should pin exactly one launch with no package. In each of these the flag should end up false, and when every launch is refused the exception should escape with the flag unsaved.

@@ -2,11 +2,13 @@
  * Backs the About page by holding the update red dot as Compose state and handling the
  * check-for-updates tap. The dot is read from UserBindingRepository at construction and again on
  * refreshUpdateRedDot. upload compares the stored announced version code with the installed one.
- * It then either opens an update page and clears the dot, or shows the up-to-date toast.
+ * It then either opens an update page and clears the dot, or shows the up-to-date toast. Google
+ * Play builds open that page in the Google Play app when the device has it.
  */
 package com.miratec.me.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,16 +61,25 @@
     /**
      * 检查版本升级: opens the store page (Google Play builds) or the APK download when a newer
      * version is known, then clears the red dot; otherwise tells the user the app is up to date.
+     *
+     * The store page goes to the Google Play app first, and to any other app that handles market
+     * links only when Google Play cannot open it.
      */
     fun upload(activity: Activity) {
         if (hasHigherVersion(activity)) {
-            val uri = if (CommonUtil.isGooglePlayChannel(activity)) {
+            val isGooglePlay = CommonUtil.isGooglePlayChannel(activity)
+            val uri = if (isGooglePlay) {
                 Uri.parse("market://details?id=${activity.packageName}")
             } else {
                 Uri.parse("https://apk.example/apk/fasting-china.apk")
             }
             // FLAG_ACTIVITY_NEW_TASK lets the store or browser open in its own task.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The APK download, and a store page Google Play could not open, go to whichever app
+            // handles the link.
+            if (!isGooglePlay || !openInGooglePlay(activity, intent)) {
+                activity.startActivity(intent)
+            }
             // The flag is cleared only after the page was launched, and refreshing right after
             // makes the row drop its dot at once.
             userBindingRepository.saveState("me_about_update", false)
@@ -77,4 +88,27 @@
             activity.toast(R.string.me_about_latest_version_toast)
         }
     }
+
+    /**
+     * Opens the store page in the Google Play app itself, so that other installed stores neither
+     * take the link nor bring up a chooser. Returns false when Google Play is missing or disabled.
+     */
+    private fun openInGooglePlay(activity: Activity, intent: Intent): Boolean {
+        // A copy is bound to the package, so the caller can still start the original intent with
+        // any other app.
+        val googlePlayIntent = Intent(intent).setPackage(GOOGLE_PLAY_PACKAGE)
+        return try {
+            activity.startActivity(googlePlayIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Package name of the Google Play app.
+         */
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    }
 }
